On the coupon selection sheet, the status text shows only an amount such as "RM 25.00". It never says how many coupons are selected. The list loads more coupons as the user scrolls, so selected rows can easily be off screen, and the only way to check the number before submitting is to scroll back and count.

Show the number of selected coupons next to the amount and keep it current as the selection changes. With nothing selected, the text should read exactly as it does today. Screen reader users should hear the updated amount and count in natural wording.

The fragment already receives everything this needs. `r.selectedIndices` delivers the current selection, and `r.statusMessage` delivers the value that ends up in `binding.secondaryText`. The two never meet. The selection handler uses its value only for the adapter and for enabling `btnSubmitECoupon`, while the status handler writes `"RM $statusMessage"` straight into the view. The number of selected coupons is therefore known at that moment but never shown.

An example makes the gap concrete. Suppose `statusMessage` is `25.00` and `selectedIndices` holds two entries. Today the text is `RM 25.00` and the submit button is enabled, which tells the user that at least one coupon is selected but not how many. With the new lines, the same input gives `RM 25.00 (2 selected)`. If the selection then becomes empty and the status message becomes `0.00`, both versions show `RM 0.00`, because I add the suffix only when the count is above zero.

The main design question is how to join two values that arrive separately. I could combine the streams with `Observable.combineLatest`, but the combined handler would stay silent until both streams had emitted. If the selection stream does not emit until the first tap, the amount would then appear later than it does now. Keeping the latest value of each in a field, and calling one small function from both handlers, avoids that. The amount still appears as soon as it arrives, with a count of zero until the selection says otherwise.

Another option is to have the view model put the count into `statusMessage`. That would probably be tidy, but it mixes display wording into a value that the fragment already formats itself, since the `RM` prefix is added here. The count is presentation in the same sense, so I keep both in the fragment. The new `amountText` field stores the string with its prefix, so the formatting of the amount stays in the status handler, where it is today.

The order of arrival matters in one case. If a selection arrives before any status message, there is no amount to show. `updateStatusText` then returns early and leaves the view as it is, which matches today, when the selection handler does not touch `secondaryText` at all. The count is not lost, because `selectedCount` is already set and is used when the first amount comes in. When both values change after one tap, the text may briefly pair the new count with the old amount, or the other way round, until the second handler runs. I accept that, because the next emission corrects it.

The new fields belong to the fragment instance, while the view they describe can be destroyed and created again. Without care, a fresh view could show a count left over from the previous one as soon as a status message arrives. I therefore reset both fields at the start of binding, before any of the subscriptions below that point are made. The builder creates a new `CouponRedemptionFragment` for each use and assigns its `viewModel`, so a separately built sheet starts clean anyway. The reset covers the case where one instance binds more than once.

For screen readers, the visible text is short and relies on brackets, which do not read well aloud. I set a content description such as `RM 25.00, 2 coupons selected`, with the singular `coupon` when the count is one. When the count returns to zero the description has to be cleared, otherwise the view would keep announcing the old selection while showing only the amount. Clearing it to null lets the platform fall back to the visible text. I set the description before the text, so that it is already correct when the text change is reported.

A correct description alone is not spoken when it changes, because focus is normally on the tapped row and not on the status text. Marking `secondaryText` as a polite live region in `setupViews` solves that, and polite mode waits for current speech instead of interrupting it. The cost is that one tap can cause two announcements if the amount and the selection arrive apart. I prefer that to silence. `setupViews` currently only calls its super method, so it is a natural place for this one-time setup.

The new words are written in the code, as the `RM` prefix already is. If the app is translated, they should move to string resources together with that prefix, but that is a separate step. One assumption still has to be checked: I take `size` as the number of selected coupons, which holds as long as the view model sends each selected entry once. The call to `setSelectedIds` suggests that it does.

A test should drive both streams with fake state and check `secondaryText`. With a message of `25.00` and no selection, it expects `RM 25.00` and a null description. With one and then two selected entries, it expects `(1 selected)` and `(2 selected)`, and the words `1 coupon selected` and `2 coupons selected` in the description. It should send the selection before the amount as well as after it, and finish by clearing the selection, to show that both the suffix and the description disappear.

@@ -43,6 +43,16 @@
      */
     private val retrySubject: PublishSubject<Unit> = PublishSubject.create()
 
+    /**
+     * The latest status text, including its "RM" prefix. It is null until the view model sends
+     * one.
+     */
+    private var amountText: String? = null
+    /**
+     * How many coupons are currently selected. It is shown next to amountText.
+     */
+    private var selectedCount: Int = 0
+
     private lateinit var endlessScrollListener: EndlessScrollListener
     private lateinit var couponAdapter: CouponSelectionAdapter
 
@@ -101,6 +111,11 @@
         viewModel?.let { viewModel ->
             val r = viewModel.state
 
+            // These fields outlive the view, so each binding starts clean. Otherwise a recreated
+            // view could show a count left over from the previous one.
+            amountText = null
+            selectedCount = 0
+
             r.isLoading
                 .subscribe({ isLoading ->
                     couponAdapter.setLoading(
@@ -127,11 +142,14 @@
                     // rebind on the next line redraws the selection state in every row.
                     binding.btnSubmitECoupon.isEnabled = selectedIndices.isNotEmpty()
                     couponAdapter.notifyDataSetChanged()
+                    selectedCount = selectedIndices.size
+                    updateStatusText()
                 }, { })?.disposedBy(disposeBag)
 
             r.statusMessage
                 .subscribe({ statusMessage ->
-                    binding.secondaryText.text = "RM $statusMessage" }, { })?.disposedBy(disposeBag)
+                    amountText = "RM $statusMessage"
+                    updateStatusText() }, { })?.disposedBy(disposeBag)
 
             r.dismissClicks
                 .subscribe({
@@ -139,6 +157,28 @@
                     // through retrySubject.
                     showInfoDialog() }, { })?.disposedBy(disposeBag)
         }
+    }
+
+    /**
+     * Shows the latest amount and, while anything is selected, the number of selected coupons.
+     * It is called after either value changes, because the two arrive on separate streams.
+     */
+    private fun updateStatusText() {
+        // Until an amount has arrived, the view is left as it is.
+        val amount = amountText ?: return
+
+        if (selectedCount == 0) {
+            // A null description makes screen readers fall back to the visible text.
+            binding.secondaryText.contentDescription = null
+            binding.secondaryText.text = amount
+            return
+        }
+
+        // The description is the spoken form, so it uses full words instead of brackets. It is
+        // set first so that it is already correct when the text change is announced.
+        val couponWord = if (selectedCount == 1) "coupon" else "coupons"
+        binding.secondaryText.contentDescription = "$amount, $selectedCount $couponWord selected"
+        binding.secondaryText.text = "$amount ($selectedCount selected)"
     }
 
     override fun bindViewEvents() {
@@ -190,6 +230,9 @@
 
     override fun setupViews() {
         super.setupViews()
+        // Focus stays on the tapped coupon, so screen readers announce the new amount and count
+        // only if the status text is a live region.
+        binding.secondaryText.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
     }
 
     override fun getPeekHeight(): Int {
